The device lists in the site form are meant to show an icon beside each device id, but every row appears as bare text. Make the icon actually show in each row, selected or not, so entries are recognisable as devices. The id text and selection highlighting should stay as they are.

DeviceListCellRenderer clearly intends to draw an icon: it creates a GroupIconSelector, asks it for the icon of "T" and passes that to setIcon. It does this before calling super.getListCellRendererComponent, though. DefaultListCellRenderer configures the same label again in that call: for a value that is not itself an Icon, it sets the icon to null and sets the text from the value. The icon is therefore wiped just before the component is handed to the list. The setText call is redundant for the same reason, since the superclass writes the same string again.

Take a row whose value is "DEV1" at index 0. Today the label briefly holds the text "DEV1" and the "T" icon, then the superclass call leaves "DEV1" with a null icon, and that is what gets painted. With the superclass call first and setIcon after it, the returned label holds "DEV1" and the "T" icon. A selected row behaves the same way, because the superclass picks the colours and border from isSelected and cellHasFocus, and setting the icon afterwards touches neither.

I could pass the icon as the value, since the superclass accepts an Icon, but it then blanks the text and the id disappears. Reordering is the smaller and safer route. The superclass returns the renderer itself, so returning this keeps the result the same component. The separate setText can go, and the lazy creation of the selector stays where it is. The class comment names the selector but speaks of drawing only text, so it should mention the icon and why the order matters.

If getGroupIcon gives null for "T", the row simply stays as plain text, as now. Rows may become slightly taller or wider if the icon is larger than the font line. A test should ask the renderer for a component for "DEV1", both selected and unselected, and check that the text is "DEV1" and that the icon is the one the selector returns for "T".

@@ -747,8 +747,10 @@
   }
 
   /**
-   * Draws each device id as text; the GroupIconSelector is created on the first paint from the
-   * parent panel's message bundle, and the constructor argument is not kept.
+   * Draws each device id as text with the "T" group icon beside it. The superclass resets both
+   * text and icon on every call, so the icon is applied after it. The GroupIconSelector is created
+   * on the first paint from the parent panel's message bundle, and the constructor argument is not
+   * kept.
    */
   class DeviceListCellRenderer extends DefaultListCellRenderer
   {
@@ -771,10 +773,12 @@
         icoSel = new GroupIconSelector(m_sPanel.getMessageBundle());
 
       String s = value.toString();
-      setText(s);
-      setIcon( (icoSel.getGroupIcon("T")));
-      return super.getListCellRendererComponent(list, s, index, isSelected,
-                                                cellHasFocus);
+      // Sets the text, colours and border, and clears any icon because the value is a String.
+      super.getListCellRendererComponent(list, s, index, isSelected,
+                                         cellHasFocus);
+      // Must stay after the super call, which would otherwise wipe the icon.
+      setIcon(icoSel.getGroupIcon("T"));
+      return this;
     }
 
   }
